A listener that cares about only one of the host manager callbacks, say a device connecting, still has to write bodies for all three, because the receiving class leaves every one of them abstract. Offer a ready base for such listeners, so they write only the callbacks they use and ignore the rest. Existing listeners must keep compiling, with the compiler still insisting on all three.

Stub is declared abstract and implements IAPPHostManagerListener, whose callbacks, such as onDeviceDisconnected, are abstract too. Anyone who extends Stub therefore owes the compiler a body for each of the three: the one taking a WearableStatusInfo and the two taking a device key. That suits HostManagerListener, which defines all three, but a listener interested only in connections has to carry two empty methods that say nothing about its purpose. The need comes from there being no middle ground between the bare Stub and a full implementation.

I want a second abstract class, StubAdapter, that extends Stub and gives each callback an empty body. The tempting shortcut is to put those empty bodies in Stub itself, but then a listener that means to handle everything and forgets one callback, or misspells it without an @Override, would compile and quietly miss events. Keeping Stub strict preserves that check for those who want it. Default methods on the interface would weaken it in the same way, reach the proxy as well, and depend on a language level I would have to confirm first. A subclass leaves all existing types exactly as they are.

Take a listener that overrides only onDeviceConnected. Written against Stub today, it does not compile, since onWearableStatus and onDeviceDisconnected remain abstract. Written against StubAdapter, it compiles; onDeviceConnected("dev-1") runs the override, and onDeviceDisconnected("dev-1") enters the empty body and returns without an exception. A call to onWearableStatus likewise returns with its argument unmodified. Because StubAdapter inherits from Stub, its instances are still IAPPHostManagerListener objects and Binders, so registerListener accepts them as it accepts any other listener.

Two details of the declarations matter. The empty methods keep the throws RemoteException clause even though they throw nothing: an override may not declare a checked exception its parent omits, so dropping the clause would stop subclasses from making remote calls inside a callback without catching it, which direct subclasses of Stub can do. I also keep the class abstract, because an instance that ignores every callback has no use and is more likely a mistake than an intention. The comment at the top of the source describes what the interface contains, so it should mention the new class as well.

A test should pin down that a subclass overriding a single callback receives that one with its key, and that the other two return quietly. It is worth sending those ignored callbacks through a real transaction as well, to check that the remote side gets a normal reply and that a status object comes back as it was sent. The dispatch is inherited and probably needs nothing further, but that is the behaviour a host would notice if it were wrong.

@@ -3,7 +3,8 @@
  * together with the Stub that receives them across Binder. Stub.asInterface returns a local
  * implementation when the binder belongs to this process and otherwise wraps it in an
  * IAPPHostManagerListenerProxy. Stub.onTransact maps each transaction code to one callback and
- * unpacks its argument from the data parcel.
+ * unpacks its argument from the data parcel. StubAdapter is a Stub whose callbacks do nothing,
+ * for listeners that need only some of them.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -21,6 +22,32 @@
     public abstract void onDeviceConnected(String deviceKeyOn) throws RemoteException;
     
     public abstract void onDeviceDisconnected(String deviceKeyOff) throws RemoteException;
+
+    /**
+     * A Stub whose callbacks all do nothing. A listener that needs only some of the callbacks
+     * extends this class and overrides those; the others are accepted and ignored. A listener
+     * that is meant to handle every callback should extend Stub, where the compiler asks for
+     * each of them.
+     */
+    public static abstract class StubAdapter extends Stub {
+
+    	// The callbacks keep their throws clause so that overriding methods may declare it too.
+
+    	@Override
+    	public void onWearableStatus(WearableStatusInfo wInfo) throws RemoteException {
+    		// Ignored; wInfo is left as it arrived.
+    	}
+
+    	@Override
+    	public void onDeviceConnected(String deviceKeyOn) throws RemoteException {
+    		// Ignored.
+    	}
+
+    	@Override
+    	public void onDeviceDisconnected(String deviceKeyOff) throws RemoteException {
+    		// Ignored.
+    	}
+    }
 
     public static abstract class Stub extends Binder implements IAPPHostManagerListener {
     	private static final String DESCRIPTOR = "com.samsung.android.hostmanager.aidl.IAPPHostManagerListener";
